When a call fails because the other side rejects it, is offline, is busy, does not respond, or the connection breaks, the end screen shows the reason but closes after the same 200 ms pause used for an ordinary hang-up. That is far too short to read a sentence like "the other party is not online", so users see the screen flash and vanish without learning why the call ended. Failure outcomes should stay on screen long enough to read. Ordinary endings (hang-up, cancel, unanswered, refused locally) should keep closing as quickly as they do now.

The runnable runs on the UI thread once a call disconnects. It stops the chronometer and records the duration. It then picks an end-state text and a callingState in a fixed order: first the five explicit CallError values, then answered, then a REFUESD state, then isInComingCall, then whatever callingState already holds. After the chain it calls scheduleFadeOut(), which posts a FadeOutRunnable on the activity's handler with a fixed delay of 200. Going by the lines that use it, FadeOutRunnable saves the call record, fades the root layout and finishes the activity. So the 200 ms is all the time the user gets to read the text before the screen starts to go away.

That single constant treats every outcome alike. For an ordinary ending a short pause is right, because the user either pressed hang-up or already knows the call is over. For the error branches it is not. The texts behind R.string.The_other_party_is_not_online, The_other_is_on_the_phone_please, Connection_failure and the rest are the only place the user learns why the call did not go through, and 200 ms is shorter than anyone needs to read a sentence. The reason is effectively hidden.

What I want is a pause that depends on the outcome. The five explicit-error branches get a longer pause, and everything else keeps the current 200 ms exactly. The split follows the structure the method already has: the error checks form a block of their own at the head of the chain, ahead of answered, so "an explicit error ended this call" is already a clear, testable condition.

I considered making the delay one longer value for all cases. That would slow down every normal hang-up, and users who pressed the button themselves do not need that. I also considered deciding the delay inside FadeOutRunnable by looking at callingState. That fails because ERROR_TRANSPORT deliberately leaves callingState unchanged, so the state alone cannot tell a transport failure from a normal end. The decision belongs here, where the error is known.

Concretely, I add two private static final longs next to the error field: NORMAL_FADE_OUT_DELAY_MS at 200 and FAILURE_FADE_OUT_DELAY_MS at 1500. The 1500 is a judgement call. It is long enough to read one short sentence and short enough not to feel stuck. Keeping both values as named constants means a maintainer can tune them in one place. scheduleFadeOut takes the delay as a parameter and passes it to postDelayed instead of the literal. The method is private and only called from run(), so changing its signature affects nothing outside the class. Its doc comment talks about "the 200 ms delay", which would no longer be accurate, so I reword it to describe the two constants.

In run(), right after callDurationText is stored, I declare a local fadeOutDelay initialised to NORMAL_FADE_OUT_DELAY_MS. Each of the five error branches then sets fadeOutDelay to FAILURE_FADE_OUT_DELAY_MS next to its setText call. The answered, REFUESD, incoming, CANCED and final else branches do not touch it, so they keep the 200 ms. The closing call becomes scheduleFadeOut(fadeOutDelay), and the comment above it still holds, because it runs after every branch. I extend it to say the timing now depends on fadeOutDelay.

Two comments inside the error block need updating. The ERROR_TRANSPORT comment says the transport error "changes only the text". With this change it also lengthens the pause, so the comment must say both while still noting that callingState keeps its earlier value. The ERROR_BUSY comment explains that busy wins even when answered is true. That ordering now also means the busy case gets the long pause even on an answered call, which is consistent with showing the busy text, and I mention it. The REJECTED comment about BEREFUESD versus REFUESD stays accurate as it is.

Edge cases. A null error, or any CallError other than the five, falls through exactly as before and keeps the 200 ms, because fadeOutDelay is only raised inside the five identity checks. The REFUESD branch, which shows R.string.Refused when the call was not answered, is deliberately not treated as a failure. It describes a state that was already reached before this runnable, most likely the local side declining, so the user already knows. answered together with hungUp still keeps the existing stateView text and closes after 200 ms. The chronometer stop and duration capture happen before any of this, so the saved duration is unaffected by the longer wait. The texts, callingState values and branch order all stay exactly as they are. Only the timing of the post changes.

Two examples show the difference. Take an outgoing call that ends with ERROR_INAVAILABLE. Today callingState becomes OFFLINE, stateView shows the offline text, and FadeOutRunnable is posted with 200. With the change, callingState and text are the same, and it is posted with 1500. Now take an answered call with error null and hungUp false. Today callingState becomes NORMAL, stateView shows the other-side hang-up text, and the post uses 200. With the change everything is identical, including the 200.

Because the post waits longer, the activity stays alive up to 1500 ms after a failure instead of 200. If the user backs out during that window, the posted FadeOutRunnable will still run and call finish() on an activity that is already finishing. That is probably harmless, since the same window already exists today, only shorter. It is worth a check that FadeOutRunnable tolerates it.

A test should capture the delay passed to handler.postDelayed. For each of REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE it should assert 1500. For null error with answered true, with REFUESD, with isInComingCall true, with callingState other than NORMAL, and with callingState NORMAL, it should assert 200. It should also pin that ERROR_BUSY with answered true yields both the busy text and 1500, and that ERROR_TRANSPORT leaves callingState unchanged.

@@ -19,17 +19,26 @@
      */
     private final CallError error;
 
+    /** Pause before fading out after a call that ended normally, was cancelled or unanswered. */
+    private static final long NORMAL_FADE_OUT_DELAY_MS = 200;
+    /**
+     * Pause before fading out after the call failed for one of the five explicit errors, long
+     * enough for the reason shown in stateView to be read.
+     */
+    private static final long FAILURE_FADE_OUT_DELAY_MS = 1500;
+
     HandleCallErrorRunnable(CallStateListener listener, EMCallStateChangeListener.CallError error) {
         this.listener = listener;
         this.error = error;
     }
 
     /**
-     * The 200 ms delay keeps the end-state text on screen before FadeOutRunnable fades and
-     * finishes the activity.
+     * The delay keeps the end-state text on screen before FadeOutRunnable fades and finishes the
+     * activity: NORMAL_FADE_OUT_DELAY_MS for ordinary endings, FAILURE_FADE_OUT_DELAY_MS when an
+     * explicit error ended the call.
      */
-    private void scheduleFadeOut() {
-        this.listener.activity.handler.postDelayed(new FadeOutRunnable(this), 200);
+    private void scheduleFadeOut(long delayMillis) {
+        this.listener.activity.handler.postDelayed(new FadeOutRunnable(this), delayMillis);
     }
 
     @Override
@@ -38,6 +47,9 @@
         // The duration is read after the chronometer is stopped, so callDurationText holds the
         // final value.
         this.listener.activity.callDurationText = this.listener.activity.chronometer.getText().toString();
+        // Ordinary endings close quickly; the error branches below lengthen this so the failure
+        // reason stays readable.
+        long fadeOutDelay = NORMAL_FADE_OUT_DELAY_MS;
 
         String refusedState = this.listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
         String connectFailureState = this.listener.activity.getResources().getString(R.string.Connection_failure);
@@ -57,20 +69,26 @@
             // down.
             this.listener.activity.callingState = CallActivity.CallingState.BEREFUESD;
             this.listener.activity.stateView.setText(refusedState);
+            fadeOutDelay = FAILURE_FADE_OUT_DELAY_MS;
         } else if (this.error == CallError.ERROR_TRANSPORT) {
-            // A transport error changes only the text; callingState keeps its earlier value.
+            // A transport error changes only the text and the fade-out delay; callingState keeps
+            // its earlier value.
             this.listener.activity.stateView.setText(connectFailureState);
+            fadeOutDelay = FAILURE_FADE_OUT_DELAY_MS;
         } else if (this.error == CallError.ERROR_INAVAILABLE) {
             this.listener.activity.callingState = CallActivity.CallingState.OFFLINE;
             this.listener.activity.stateView.setText(offlineState);
+            fadeOutDelay = FAILURE_FADE_OUT_DELAY_MS;
         } else if (this.error == CallError.ERROR_BUSY) {
-            // Errors are checked before answered, so ERROR_BUSY sets BUSY and the busy text even
-            // when answered is true.
+            // Errors are checked before answered, so ERROR_BUSY sets BUSY, the busy text and the
+            // longer fade-out delay even when answered is true.
             this.listener.activity.callingState = CallActivity.CallingState.BUSY;
             this.listener.activity.stateView.setText(busyState);
+            fadeOutDelay = FAILURE_FADE_OUT_DELAY_MS;
         } else if (this.error == CallError.ERROR_NORESPONSE) {
             this.listener.activity.callingState = CallActivity.CallingState.NORESPONSE;
             this.listener.activity.stateView.setText(noResponseState);
+            fadeOutDelay = FAILURE_FADE_OUT_DELAY_MS;
         } else if (this.listener.activity.answered) {
             // An answered call always ends as NORMAL; when hungUp is true the text already in
             // stateView is kept instead of the other-side hang-up text.
@@ -93,7 +111,8 @@
         } else {
             this.listener.activity.stateView.setText(normalState);
         }
-        // Runs after every branch, so the screen closes whatever the outcome.
-        this.scheduleFadeOut();
+        // Runs after every branch, so the screen closes whatever the outcome, sooner or later
+        // depending on fadeOutDelay.
+        this.scheduleFadeOut(fadeOutDelay);
     }
 }
